None of the three upcoming-classes composables lets the caller pass a modifier. UpcomingClassesContent always lays its Box out as fillMaxSize with bottom padding, and both cards hard-wire Modifier.Companion into the header. A screen embedding the section, or a list row holding a card, therefore cannot size, pad, align or otherwise decorate it. Each composable should accept a caller modifier, and that modifier should survive when the composable recomposes on its own. Existing call sites without a modifier must keep compiling and must produce exactly the layout and change flags they produce today.

All three composables in this file build their modifier themselves. UpcomingClassesContent starts from Modifier.Companion.$$INSTANCE, applies SizeKt.fillMaxSize, and then adds a bottom padding taken from paddingMedium. BookingCard and TimetableCard pass Modifier.Companion.$$INSTANCE straight into the modifier slot of ComposeLayoutKt.BackgroundImageHeader. Whoever places these composables has no way in. A card cannot be made to fill a row, take a fixed height or carry extra padding. The section cannot be placed in a weighted column or given a test tag. That is a real gap for the building blocks of a home screen, and it is the one thing these functions are missing.

I want each of the three functions to take a Modifier as a real parameter. Its change bits need to be forwarded properly, and its restart block needs to capture it. The signatures callers use today stay as thin overloads. Today TimetableCard is called with four arguments from the item content classes, and TierBenefitDetailContent calls the same four-argument form from its restart path. BookingCard is called with an item and four callbacks plus composer and flags. Those calls must keep compiling and must reach the header with the same values as now.

The placement of the new parameter follows from how $changed is packed. Each argument owns three bits, starting at bit 1. If I put the modifier after the existing arguments and just before the composer, none of the existing bits move. For TimetableCard the modifier becomes argument index 2, so it owns bits 7–9. For BookingCard it is index 5, bits 16–18. For UpcomingClassesContent it is index 6, bits 19–21. Putting it first, the way many Compose APIs do, would shift every existing flag. Every shift and mask that reads those flags would then need rewriting, so I avoid that.

The header already tells me what "Modifier.Companion, static" looks like. TimetableCard passes 1073742214 as the header's first flags. That is 0x40000000 | 0x186. The 0x180 part is the static state 0b011 in the header's modifier slot, bits 7–9, and the 6 covers the null title. BookingCard passes 1073742208, which is 0x40000000 | 0x180. So in both cards I split the constant. The fixed part stays: 1073741830 for TimetableCard and 1073741824 for BookingCard. The modifier bits are then OR-ed in from the card's own $changed. For TimetableCard the modifier sits in bits 7–9 both in its own flags and in the header's first flags, so the term is just $changed & 0x380. For BookingCard the bits move from 16–18 down to 7–9, giving ($changed >> 9) & 0x380, because 0x70000 >> 9 is 0x380.

The overloads without a modifier supply Modifier.Companion.$$INSTANCE and set the static state in the matching slot. That is 0x180 for TimetableCard, 0x30000 for BookingCard and 0x180000 for UpcomingClassesContent, each being 0b011 shifted to that argument's first bit. As a worked example, take the item contents, which call TimetableCard with 8. The overload forwards 8 | 0x180 = 392. The header's first flags become 1073741830 | (392 & 0x380) = 1073742214, exactly today's constant. The second flags expression is $changed << 3 & 0x380: 392 << 3 is 0xC40, which masks to 0, the same 0 that 8 produces today. The bits I add sit above the slot that this shift reads, so the onClick forwarding is untouched.

A new caller who passes its own modifier and marks it Different (0b010 << 7 = 0x100) gets a first flags value of 1073741830 | 0x100 = 1073742086. The header then compares the modifier rather than trusting it as static, which is what should happen for a modifier that can change between compositions. BookingCard behaves the same way. The overload turns any c into c | 0x30000, and (0x30000 >> 9) & 0x380 is 0x180, so the header still sees 1073742208.

The overloads stay plain delegations with no group of their own. The real function opens the restart group with the unchanged keys -118537814 and -904852376, so the group structure a caller sees is the same. For UpcomingClassesContent I move the null checks into the full signature and add a check for the modifier. They still run before startRestartGroup, so the Javadoc promise that a null argument never leaves an unbalanced group keeps holding. The overload does no work before delegating.

The restart blocks are where a careless version would go wrong. BookingCard installs TierBenefitListContent and TimetableCard installs TierBenefitDetailContent. TierBenefitDetailContent calls the four-argument TimetableCard, and TierBenefitListContent probably does the analogous thing for BookingCard. If I kept installing them, a card that recomposes on its own would go back through the overload. It would silently lose the caller's modifier and fall back to Modifier.Companion. So both cards now install a local Function2 built in the same style as RestartContent in UpcomingClassesContent. It captures the arguments, the modifier and $changed, and calls the full signature with ComposeUtils.updateChangedFlags($changed | 1). The two existing classes stay in the program, because other code may construct them. UpcomingClassesContent's own RestartContent just gains the modifier argument.

Capturing requires the parameters to be effectively final. UpcomingClassesContent already declares them final and says so in a comment. I declare the card parameters final too, to match. None of them is reassigned. iconUrl, the one variable that is reassigned, is a local.

In UpcomingClassesContent, the caller's modifier becomes the receiver of SizeKt.fillMaxSize. The chain is therefore the caller's modifier, then fillMaxSize, then the bottom padding. I prefer this over applying the caller's modifier last. Size and padding from the caller then constrain the Box first, and the section still fills whatever it is given. The overload passes Modifier.Companion.$$INSTANCE, so the chain it builds is the same as today's.

One more place reads the whole of UpcomingClassesContent's $changed: the TierBenefitsLazyRowBuilder construction inside ClassesListContent. The builder probably slices callback bits out of it for the rows. I do not want the new bits 19–21 leaking into that. So I pass $changed & 0x7ffff, which keeps bits 0–18, meaning the force bit and the six existing arguments. Through the overload, c | 0x180000 masked this way gives back c, so the rows see the same flags they get today.

Several comments have to follow. These are the file header, the Javadocs of all three functions, the note about the box modifier, the description of ClassesListContent's builder flags, the header-flags comment in TimetableCard, and the two restart comments that name the old block classes. The TimetableCard Javadoc currently says callers pass 8 as $changed. That remains true of the overload and needs to say so.

A test should check several things. A TimetableCard called through the overload with 8 must reach the header with 1073742214 and 0 as its first two flags. A BookingCard called through its overload must reach it with 1073742208. A custom modifier passed to either card must appear in the header's modifier slot. After invalidating only the card's scope, the recomposed card must still carry that modifier. For the section, the Box should honour a caller-supplied size, for example a fixed height, while still applying its bottom padding. The row builder should receive the same $changed value whether the section is entered through the overload or through the full signature with a static modifier.

@@ -1,11 +1,14 @@
 /*
- * Composables for the upcoming-classes section. UpcomingClassesContent emits a full-size Box
- * layout node holding a titleWithSubtitle block. That block shows the section title, a trailing
+ * Composables for the upcoming-classes section. UpcomingClassesContent emits a Box layout node,
+ * shaped by the caller's modifier and then filling the available size, holding a
+ * titleWithSubtitle block. That block shows the section title, a trailing
  * timetable button only when viewTimetable is set, and a LazyColumn whose rows
  * TierBenefitsLazyRowBuilder builds from the same data and the five callbacks. BookingCard and
- * TimetableCard each draw one BackgroundImageHeader card. All three open a restart group on entry;
- * when a restart scope is returned, they install a block that calls the same function again with
- * the captured arguments, so each one can recompose on its own.
+ * TimetableCard each draw one BackgroundImageHeader card that carries the caller's modifier. Each
+ * of the three also keeps its signature without a modifier, which passes Modifier.Companion and
+ * marks it static in $changed. All three open a restart group on entry; when a restart scope is
+ * returned, they install a block that calls the same function again with the captured arguments,
+ * modifier included, so each one can recompose on its own.
  */
 package app.classes;
 
@@ -75,8 +78,9 @@
 
 public final class UpcomingClassesScreens {
     /**
-     * Every argument must be non-null; the checks below throw before any group is opened, so a
-     * null argument never leaves the composer with an unbalanced group.
+     * Signature without a modifier, kept for existing callers. It passes Modifier.Companion as the
+     * modifier and sets bits 19–21 of $changed to 0x180000 to mark that argument static, so the
+     * Box is built from fillMaxSize and the bottom padding alone.
      */
     public static final void UpcomingClassesContent(
             final UpcomingClasses upcomingClasses,
@@ -88,18 +92,40 @@
             Composer $composer,
             final int $changed
     ) {
+        UpcomingClassesContent(upcomingClasses, onTimetableClicked, onViewClassClicked, onViewBookingClicked,
+                navigateToBookingFlow, navigateToCancelBooking, Modifier.Companion.$$INSTANCE, $composer, $changed | 0x180000);
+    }
+
+    /**
+     * Every argument must be non-null; the checks below throw before any group is opened, so a
+     * null argument never leaves the composer with an unbalanced group. The modifier is applied
+     * to the outer Box ahead of fillMaxSize and the bottom padding, so a caller can place, size or
+     * decorate the section; its $changed bits are 19–21.
+     */
+    public static final void UpcomingClassesContent(
+            final UpcomingClasses upcomingClasses,
+            final Function1<? super Integer, Unit> onTimetableClicked,
+            final Function1<? super UpcomingClasses.UpcomingItem.ClassDetailsItem, Unit> onViewClassClicked,
+            final Function1<? super UpcomingClasses.UpcomingItem.BookingItem, Unit> onViewBookingClicked,
+            final Function1<? super UpcomingClasses.UpcomingItem.ClassDetailsItem, Unit> navigateToBookingFlow,
+            final Function1<? super UpcomingClasses.UpcomingItem.BookingItem, Unit> navigateToCancelBooking,
+            final Modifier modifier,
+            Composer $composer,
+            final int $changed
+    ) {
         Intrinsics.checkNotNullParameter(upcomingClasses, "upcomingClasses");
         Intrinsics.checkNotNullParameter(onTimetableClicked, "onTimetableClicked");
         Intrinsics.checkNotNullParameter(onViewClassClicked, "onViewClassClicked");
         Intrinsics.checkNotNullParameter(onViewBookingClicked, "onViewBookingClicked");
         Intrinsics.checkNotNullParameter(navigateToBookingFlow, "navigateToBookingFlow");
         Intrinsics.checkNotNullParameter(navigateToCancelBooking, "navigateToCancelBooking");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         ComposerImpl composer = $composer.startRestartGroup(
                 1425883098
         );
-        // Fills the available size; of the four padding values only the last is non-zero, and it
-        // is taken from paddingMedium.
-        Modifier boxModifier = ModifierExtensions.padding(SizeKt.fillMaxSize(Modifier.Companion.$$INSTANCE), 0.0F, 0.0F, 0.0F,
+        // Starts from the caller's modifier, then fills the available size; of the four padding
+        // values only the last is non-zero, and it is taken from paddingMedium.
+        Modifier boxModifier = ModifierExtensions.padding(SizeKt.fillMaxSize(modifier), 0.0F, 0.0F, 0.0F,
                 ((AppDimensions) composer.consume(AppDimensLocal.LocalDimensions)).paddingMedium, 7);
         // Box layout node holding the title row and the class list
         composer.startReplaceableGroup(733328855);
@@ -202,7 +228,8 @@
         // Content slot of the title block: a LazyColumn padded horizontally by containerSpacing,
         // with items spaced by the same containerSpacing. Its rows come from
         // TierBenefitsLazyRowBuilder, given upcomingClasses, all five callbacks and the outer
-        // $changed.
+        // $changed with the modifier bits 19–21 cleared, so the rows only see the flags of the
+        // six data and callback arguments.
         final class ClassesListContent extends Lambda implements Function2 {
             ClassesListContent() {
                 super(2);
@@ -220,7 +247,7 @@
                     LazyDslKt.LazyColumn(null, null, paddingValues, false,
                             Arrangement.spacedBy(((AppDimensions) c2.consume(dimensionsLocal)).containerSpacing), null, null, false,
                             new TierBenefitsLazyRowBuilder(upcomingClasses, onTimetableClicked, onViewClassClicked, onViewBookingClicked,
-                                    navigateToBookingFlow, navigateToCancelBooking, $changed),
+                                    navigateToBookingFlow, navigateToCancelBooking, $changed & 0x7ffff),
                             c2, 0, 235);
                 }
                 return Unit.INSTANCE;
@@ -256,12 +283,23 @@
                             onViewBookingClicked,
                             navigateToBookingFlow,
                             navigateToCancelBooking,
+                            modifier,
                             s2, ComposeUtils.updateChangedFlags($changed | 1));
                     return Unit.INSTANCE;
                 }
             }
             endRestartGroup.block = new RestartContent();
         }
+    }
+
+    /**
+     * Signature of BookingCard without a modifier, kept for existing callers: it passes
+     * Modifier.Companion as the modifier and sets bits 16–18 of $changed to 0x30000 to mark that
+     * argument static, so the header receives Modifier.Companion flagged as static.
+     */
+    public static final void BookingCard(UpcomingClasses.UpcomingItem upcomingItem, Function1 onClassClick, Function1 onViewBookingClick, Function1 onBookingFlowClick, Function1 onCancelClick, Composer $composer, int $changed) {
+        BookingCard(upcomingItem, onClassClick, onViewBookingClick, onBookingFlowClick, onCancelClick, Modifier.Companion.$$INSTANCE,
+                $composer, $changed | 0x30000);
     }
 
     /**
@@ -270,10 +308,10 @@
      * and a painter from its fallback image resource. ContentCompositionWrapper supplies the
      * content lambda, using a TierBenefitRouter over the booking-flow and cancel callbacks. The
      * header's own click goes through TierBenefitDispatcher with the class and view-booking
-     * callbacks. Arguments are not null-checked here, so a null upcomingItem fails at its first
-     * getter call.
-     */
-    public static final void BookingCard(UpcomingClasses.UpcomingItem upcomingItem, Function1 onClassClick, Function1 onViewBookingClick, Function1 onBookingFlowClick, Function1 onCancelClick, Composer $composer, int $changed) {
+     * callbacks. The modifier goes to the header's modifier slot and its $changed bits are 16–18.
+     * Arguments are not null-checked here, so a null upcomingItem fails at its first getter call.
+     */
+    public static final void BookingCard(final UpcomingClasses.UpcomingItem upcomingItem, final Function1 onClassClick, final Function1 onViewBookingClick, final Function1 onBookingFlowClick, final Function1 onCancelClick, final Modifier modifier, Composer $composer, final int $changed) {
         ComposerImpl composer = $composer.startRestartGroup(-118537814);
 
         // Built once per composition and captured by the content lambda below.
@@ -291,27 +329,54 @@
         }
         Painter fallbackImage = s1.b_2.a(upcomingItem.getFallbackImage().resId, composer);
 
-        ComposeLayoutKt.BackgroundImageHeader(title, subtitle, Modifier.Companion.$$INSTANCE, iconText, null, 0, null, iconUrl,
+        // The modifier's bits 16–18 of $changed are moved into the header's modifier slot, bits
+        // 7–9 of the first flags; the signature without a modifier sets them to 0x30000, which
+        // gives 1073742208.
+        ComposeLayoutKt.BackgroundImageHeader(title, subtitle, modifier, iconText, null, 0, null, iconUrl,
                 null, fallbackImage, ComposableLambdaKt.composableLambda(composer, -843530753, new ContentCompositionWrapper(upcomingItem, bookingActions)),
                 (e1.c_2) leadingIcon, new TierBenefitDispatcher(upcomingItem, onClassClick, onViewBookingClick),
-                null, composer, 1073742208, 6, 8560);
+                null, composer, 1073741824 | (($changed >> 9) & 0x380), 6, 8560);
 
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
 
-        // When a restart scope is returned, TierBenefitListContent is installed with all five
-        // arguments and $changed, so this card can recompose alone.
+        // When a restart scope is returned, a block capturing all five arguments, the modifier
+        // and $changed is installed, so this card can recompose alone and keep its modifier.
         if (endRestartGroup != null) {
-            endRestartGroup.block = new TierBenefitListContent(upcomingItem, onClassClick, onViewBookingClick, onBookingFlowClick, onCancelClick, $changed);
-        }
+            final class RestartContent extends Lambda implements Function2 {
+                RestartContent() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer s2 = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    UpcomingClassesScreens.BookingCard(upcomingItem, onClassClick, onViewBookingClick, onBookingFlowClick,
+                            onCancelClick, modifier, s2, ComposeUtils.updateChangedFlags($changed | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.block = new RestartContent();
+        }
+    }
+
+    /**
+     * Signature of TimetableCard without a modifier, kept for existing callers: it passes
+     * Modifier.Companion as the modifier and sets bits 7–9 of $changed to 0x180 to mark that
+     * argument static. The callers in this package use this signature, passing a
+     * ViewClassClickAction or a BookingCancelAction as onClick and 8 as $changed.
+     */
+    public static final void TimetableCard(UpcomingClasses.ViewTimetableModel item, Function0 onClick, Composer $composer, int $changed) {
+        TimetableCard(item, onClick, Modifier.Companion.$$INSTANCE, $composer, $changed | 0x180);
     }
 
     /**
      * Draws the timetable card for one club: the club name as title, the homeUpcomingTimetable
      * string as subtitle, a calendar icon, the club image URL or an empty string, and onClick as
-     * the header's click. The callers in this package pass a ViewClassClickAction or a
-     * BookingCancelAction as onClick and 8 as $changed.
-     */
-    public static final void TimetableCard(UpcomingClasses.ViewTimetableModel item, Function0 onClick, Composer $composer, int $changed) {
+     * the header's click. The modifier goes to the header's modifier slot and its $changed bits
+     * are 7–9.
+     */
+    public static final void TimetableCard(final UpcomingClasses.ViewTimetableModel item, final Function0 onClick, final Modifier modifier, Composer $composer, final int $changed) {
         ComposerImpl composer = $composer.startRestartGroup(-904852376);
         String title = item.clubName;
         String subtitle = StringResolver.resolve(StringResources.homeUpcomingTimetable, composer);
@@ -322,15 +387,31 @@
         }
         ((AppTokens) composer.consume(AppTheme.LocalAppTokens)).components.borders.getClass();
         Painter fallbackImage = (Painter) AppTokens.ComponentTokens.BorderTokens.getBorderWidth(composer);
-        // The second flags argument moves bits 4–6 of $changed into bits 7–9: 0x30 becomes 0x180,
-        // while the 8 passed by the item contents becomes 64 and is masked to 0.
-        ComposeLayoutKt.BackgroundImageHeader(null, title, Modifier.Companion.$$INSTANCE, subtitle, null, 0, null, iconUrl, null, fallbackImage,
-                null, (e1.c_2) leadingIcon, onClick, null, composer, 1073742214, $changed << 3 & 0x380, 9584);
+        // The first flags argument takes bits 7–9 of $changed as they are, since the modifier sits
+        // in that slot both here and in the header; the signature without a modifier sets them to
+        // 0x180, which gives 1073742214. The second flags argument moves bits 4–6 of $changed into
+        // bits 7–9: 0x30 becomes 0x180, while the 8 passed by the item contents becomes 64 and is
+        // masked to 0, and the modifier bits shift past the mask.
+        ComposeLayoutKt.BackgroundImageHeader(null, title, modifier, subtitle, null, 0, null, iconUrl, null, fallbackImage,
+                null, (e1.c_2) leadingIcon, onClick, null, composer, 1073741830 | ($changed & 0x380), $changed << 3 & 0x380, 9584);
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
-        // Installs TierBenefitDetailContent with the same item, onClick and $changed, so the card
-        // can recompose on its own.
+        // Installs a block with the same item, onClick, modifier and $changed, so the card can
+        // recompose on its own without falling back to Modifier.Companion.
         if (endRestartGroup != null) {
-            endRestartGroup.block = new TierBenefitDetailContent(item, onClick, $changed);
+            final class RestartContent extends Lambda implements Function2 {
+                RestartContent() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer s2 = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    UpcomingClassesScreens.TimetableCard(item, onClick, modifier, s2, ComposeUtils.updateChangedFlags($changed | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.block = new RestartContent();
         }
     }
 }
